Image parsing in chat messages only handles the first image. When a message carries several `<weixin><img>…</img></weixin>` blocks, every block after the first is ignored. There is also no way to get the image path itself without stripping the tags by hand. Callers already treat the result as if it were an image address.

Please let callers:
- get every image block in a message, in order;
- get the path between the img tags, for the first image or for all of them.

The current single-block result must stay exactly as it is.

Today `matchImgRule` runs `IMG_PATTERN`, the compiled pattern `<weixin><img>.*?</img></weixin>` with DOTALL, calls `find()` once, and returns `matcher.group()`. That is the whole markup of the first block, or null when there is none. A comment inside the method says it plainly: only the first block is returned and later blocks are ignored. Nothing else in the class touches `IMG_PATTERN`. So a message with two or three images loses everything after the first, and no method exposes them.

The second gap is the shape of the result. `group()` gives the tags and the path together. One caller stores the return value in a variable called `imgUrl`. That suggests the address is what code wants in practice, yet every caller has to cut the `<weixin><img>` and `</img></weixin>` wrappers off by itself. The pattern already brackets the path with the lazy `.*?`, so the regex knows exactly where the path is and throws that knowledge away.

I want two things from the class. It should list every block in order. It should also give the text between `<img>` and `</img>`, for the first match and for all matches.

The least invasive way is to turn the `.*?` into a capturing group. The pattern becomes `<weixin><img>(.*?)</img></weixin>`, still DOTALL and still lazy. Adding a group does not change what the pattern matches or where each match starts and ends. Group 0 therefore stays identical to today's `matcher.group()`, and group 1 is the path. I mend the comment above the pattern to say what group 1 holds.

I considered a second pattern just for paths, but two regexes describing the same markup could drift apart. One pattern with one group keeps the definition in a single place.

To avoid copying the matcher loop four times, I give the class two private helpers:
- `findImg(content, group)` does what `matchImgRule` does now, but returns the requested group of the first match, or null.
- `collectImg(content, group)` loops `find()` and collects the requested group of every match into a new `ArrayList`, in the order they occur. It returns an empty list when nothing matches, which fits how `matchTuWenRule` and `matchClickString` already return lists rather than null.

The public methods are thin wrappers over these helpers:
- `matchImgRule` becomes `findImg(content, 0)`.
- `matchImgUrl` is `findImg(content, 1)`.
- `matchAllImgRule` is `collectImg(content, 0)`.
- `matchAllImgUrl` is `collectImg(content, 1)`.

Keeping `matchImgRule`'s name, signature and return value untouched matters. Existing code assigns its result to a String and checks it against a full block or null. Both must keep working exactly as now, so I leave that caller alone and only give the new options beside it.

Consider the input `x<weixin><img>a.png</img></weixin>y<weixin><img>b.png</img></weixin>`. Today `matchImgRule` returns `<weixin><img>a.png</img></weixin>`, and `b.png` is unreachable. After the change:
- `matchImgRule` returns the same `<weixin><img>a.png</img></weixin>`.
- `matchAllImgRule` returns the two full blocks in order.
- `matchImgUrl` returns `a.png`.
- `matchAllImgUrl` returns `a.png` then `b.png`.

For `<weixin><voice>a.amr</voice></weixin>`, `matchImgRule` and `matchImgUrl` return null, and both list methods return an empty list.

Some edge cases follow directly from the regex:
- A block written as `<weixin><img></img></weixin>` matches with an empty group 1. The path methods then return an empty string rather than null, and the list variant contains an empty string. I leave that as is, because the markup really is present and an empty path is the honest answer.
- Paths are not trimmed. Whitespace or line breaks inside the img tags come back verbatim, consistent with how the markup itself is returned untouched today.
- The lazy quantifier still stops at the first `</img></weixin>`. So two adjacent blocks are two matches, never one greedy span, and `collectImg` sees them separately.
- Null content behaves as before. `IMG_PATTERN.matcher(null)` throws inside the helper just as it threw inside `matchImgRule`, so no caller sees a different failure.

The matcher is created per call from the shared compiled pattern. That matches the file header's promise that each method works on one content string and returns new objects, with only the patterns shared. Each list comes from a fresh `ArrayList`, so callers can modify what they get.

I also update the file's header comment. It lists what the class parses text into, and should now mention image paths. I reword the comment inside `matchImgRule` so it points to the list variant instead of only saying later blocks are ignored. The method's Chinese javadoc gains "第一个" so it states that only the first block is taken.

A test should pin down several things:
- `matchImgRule` still returns the full first block for the existing single-image case, and null for the voice case.
- `matchAllImgRule` returns every block in order for a two-image message, and an empty list for text without images.
- `matchImgUrl` and `matchAllImgUrl` return the bare paths, including across a line break, since DOTALL is kept.
- An empty img element yields an empty string rather than null.

@@ -1,5 +1,5 @@
 /*
- * Parses chat message text with regular expressions into image markup, multi-item image-text
+ * Parses chat message text with regular expressions into image markup, image paths, multi-item image-text
  * beans, clickable segments and emoji positions. Each method works on one content string and
  * returns new objects; only the compiled patterns are shared.
  */
@@ -22,22 +22,41 @@
 
     /**
      * DOTALL lets the block span line breaks, and the lazy .*? stops at the first closing tag.
+     * Group 1 holds the image path between <img> and </img>.
      */
-    private static final Pattern IMG_PATTERN = Pattern.compile("<weixin><img>.*?</img></weixin>", Pattern.DOTALL);
+    private static final Pattern IMG_PATTERN = Pattern.compile("<weixin><img>(.*?)</img></weixin>", Pattern.DOTALL);
 
     // [TEXT_CMD:显示文字|发送文字]  [TEXT_LINK:显示文字|链接]
     private static final Pattern CLICK_PATTERN = Pattern.compile("\\[(TEXT_CMD|TEXT_LINK):([^|\\]]*)\\|([^\\]]*)\\]");
 
     /**
-     * 取出内容中的 <weixin><img>..</img></weixin> 部分，没有时返回null
+     * 取出内容中的第一个 <weixin><img>..</img></weixin> 部分，没有时返回null
      */
     public static String matchImgRule(String content) {
-        Matcher matcher = IMG_PATTERN.matcher(content);
-        if (matcher.find()) {
-            // Only the first block is returned; later blocks are ignored.
-            return matcher.group();
-        }
-        return null;
+        // Only the first block is returned; matchAllImgRule lists every block.
+        return findImg(content, 0);
+    }
+
+    /**
+     * 取出第一个 <img>..</img> 之间的图片地址，没有时返回null
+     */
+    public static String matchImgUrl(String content) {
+        return findImg(content, 1);
+    }
+
+    /**
+     * 按顺序取出内容中所有的 <weixin><img>..</img></weixin> 部分，没有时返回空列表
+     */
+    public static List<String> matchAllImgRule(String content) {
+        return collectImg(content, 0);
+    }
+
+    /**
+     * 按顺序取出所有 <img>..</img> 之间的图片地址，没有时返回空列表
+     */
+    public static List<String> matchAllImgUrl(String content) {
+        // An empty <img></img> element gives an empty string; paths are not trimmed.
+        return collectImg(content, 1);
     }
 
     /**
@@ -110,4 +129,27 @@
         }
         return list;
     }
+
+    /**
+     * 返回IMG_PATTERN第一个匹配的指定分组，没有匹配时返回null
+     */
+    private static String findImg(String content, int group) {
+        Matcher matcher = IMG_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return matcher.group(group);
+        }
+        return null;
+    }
+
+    /**
+     * 按出现顺序收集IMG_PATTERN每个匹配的指定分组
+     */
+    private static List<String> collectImg(String content, int group) {
+        List<String> list = new ArrayList<>();
+        Matcher matcher = IMG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            list.add(matcher.group(group));
+        }
+        return list;
+    }
 }
